The weather panel can show data that does not belong to its current bind. Every bind posts a new request, and whichever reply comes back last fills the panel. A slow reply to an earlier bind, or to a bind that has since hidden the panel, can overwrite a newer one. A successful reply that lacks a day leaves the previous reply's values on screen. A reply without a link still makes the panel tappable. The panel should reflect only the latest bind's reply, clear any day that reply lacks, and ignore taps when there is no link.

Today `bindView` works out whether the model is a visible `WeatherItem`, sets the spacer and divider from `topBlank`, and then posts a request. The `Task` callback fills the today and tomorrow fields and installs a click listener that opens `data.getString("link")`. The callback does not know which bind it belongs to. Since this view sits in a data-driven list, it is probably rebound often, by scrolling, refreshing, or a model that switches between shown and hidden. Each bind sends its own request, and nothing stops those requests from finishing out of order.

The first problem follows from that. Suppose bind A posts a request and bind B posts another one soon after. If B's reply arrives first with `currentCity` X and A's reply then arrives with `currentCity` Y, the current code ends up showing Y and opening A's link. The same happens across a hide. If a bind with `show` false or a null model arrives while a request is pending, the reply still writes into the hidden panel. The next visible bind then starts from those stale values.

The second problem is in how a successful reply is applied. The `today!=null` and `tomorrow!=null` checks only guard against a crash. When `tomorrow` is absent, the tomorrow fields keep whatever an earlier reply set. For example, "20~25" from a previous reply would stay next to a freshly updated today block, which looks like current data but is not.

The third problem is the link. The listener is always installed on success, even when the reply has no `link`. A tap then hands a null or empty string to `UrlScheme.toUrl`, and the panel looks tappable with nothing sensible behind it.

For the ordering issue I want a bind counter on the view. A new int field, `bindSeq`, is incremented at the top of every `bindView` call, before the null and `show` checks, so hiding the panel also invalidates any pending reply. Each request captures its own value in a final local `seq`. The callback returns at once when `seq != bindSeq`. Because the counter is an instance field and the callback is an anonymous inner class, it reads the current value at reply time. The callback probably runs on the main thread like the rest of the view work, so a plain int is enough.

I also considered two other approaches. One is cancelling the earlier request. Nothing in this file shows a handle on `Net` for that, and a cancelled request could still deliver a reply, so a guard would be needed anyway. The other is sending only one request and sharing its reply across binds. That changes how often the server is asked and is a different concern from correctness, so I leave the request pattern alone. One bind still sends one request.

For missing days I add two small helpers next to the constructor. `clearToday` resets the icon with `loadView(null, R.drawable.weather_icon_default)` and sets the temperature, city and description texts to null. `clearTomorrow` clears the two tomorrow texts. Passing null follows what the file already does: `today.getString(...)` can return null and goes straight into `setText` and `loadView`, so the icon call presumably falls back to the default drawable as it does now. The success branch calls these helpers in the `else` of each day check. A reply that reports failure still changes nothing, which the header comment already promises. I keep that, because wiping good data after a transient failure would be worse than showing the last good reply.

The link handling moves into a helper, `bindLink`, which takes the link string once. If `TextUtils.isEmpty(link)` is true, it removes the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` leaves the view clickable. Otherwise it installs a listener that calls `UrlScheme.toUrl(context, link)`, with the same `context` the old anonymous listener used. Capturing the string instead of the whole `data` object does not change behaviour, since the reply object is not modified after it arrives. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform. The old comment claiming the handler reads from the same data object no longer fits, so I drop it and update the header comment to describe the new rules.

Some things stay as they are. The `topBlank` handling, the early `return` for `!item.show`, the URL, and the field names read from the reply are unchanged. A model that is null or hidden still gets `GONE`. The observable differences for users are these: replies to superseded binds no longer reach the views, missing days appear empty, and a reply without a link leaves the panel not clickable instead of calling `toUrl` with nothing.

Tests should cover three cases. First, two binds whose replies arrive in reverse order, where the panel must show the second bind's city and link. Second, a bind followed by a hidden bind, where the first reply arriving late must change no text. Third, a success without `tomorrow` after one with it, where the tomorrow texts must come out empty. A success without `link` should leave `weatherlayoutV` not clickable, and a failure after a good reply should leave everything from that good reply in place.

One edge case: the counter only grows. It would take over two billion binds of a single view to wrap, and even then only a reply still in flight from exactly 2^32 binds earlier could slip through, so I do not handle it.

@@ -2,11 +2,14 @@
  * Shows a weather panel in a data-driven list. bindView hides the panel when the model is not a
  * visible WeatherItem. Otherwise it sets the top spacing and posts a request whose reply fills
  * today's and tomorrow's fields and makes the panel open the returned link. Each bind sends a
- * fresh request, and the views change only when the reply reports success.
+ * fresh request, and the views change only when the reply to the latest bind reports success; a
+ * reply to an earlier bind is dropped, a day missing from the reply is cleared, and a reply
+ * without a link leaves the panel not clickable.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 	 
 	LayoutInflater inflater;
 	
+	// Counts binds, so a reply can tell whether a later bind has replaced the request it answers.
+	int bindSeq;
+	
 	public WeatherDataView(Context context) {
 		super(context);
 		inflater  = LayoutInflater.from(context);
@@ -46,11 +52,42 @@
 		setView(inflater.inflate(R.layout.common_weather_layout, null));
 	}
 	
+	private void clearToday(){
+		weathericonV.loadView(null,R.drawable.weather_icon_default);
+		todaytempertureV.setText(null);
+		cityV.setText(null);
+		todaydesV.setText(null);
+	}
+	
+	private void clearTomorrow(){
+		tomorrowtempertureV.setText(null);
+		tomorrowdesV.setText(null);
+	}
+	
+	private void bindLink(final String link){
+		// Without a link there is nothing to open, so the panel stops reacting to taps instead of
+		// keeping the handler of an earlier reply.
+		if(TextUtils.isEmpty(link)){
+			weatherlayoutV.setOnClickListener(null);
+			weatherlayoutV.setClickable(false);
+			return;
+		}
+		weatherlayoutV.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				UrlScheme.toUrl(context, link);
+			}});
+	}
+	
 	@Override
 	public void bindView(Object m) {
 		// A model that is null or is not a WeatherItem becomes null here, which hides the panel
 		// below.
 		final WeatherItem item = m != null && m instanceof WeatherItem?(WeatherItem)m:null;
+		// Every bind, shown or hidden, starts a new round, so replies to earlier requests no
+		// longer apply.
+		final int seq = ++bindSeq;
 		if(item == null){
 			weatherlayoutV.setVisibility(View.GONE);
 		}else{
@@ -74,29 +111,33 @@
 
 				@Override
 				public void onResult(Result result) {
+					// A later bind has sent its own request or hidden the panel, so this reply no
+					// longer describes what the panel should show.
+					if(seq != bindSeq){
+						return;
+					}
 					if(result.success()){
 						final JSONObject data = result.getData();
 						JSONObject today = data.getJSONObject("today");
 						JSONObject tomorrow = data.getJSONObject("tomorrow");
 						
+						// A day missing from the reply is cleared rather than left showing what an
+						// earlier reply put there.
 						if(today!=null){
 							weathericonV.loadView(today.getString("icon"),R.drawable.weather_icon_default);
 							todaytempertureV.setText(today.getString("temperature"));
 							cityV.setText(today.getString("currentCity"));
 							todaydesV.setText(today.getString("weather"));
+						}else{
+							clearToday();
 						}
 						if(tomorrow!=null){
 							tomorrowtempertureV.setText(tomorrow.getString("temperature"));
 							tomorrowdesV.setText(tomorrow.getString("weather"));
+						}else{
+							clearTomorrow();
 						}
-						// The click handler reads link from the same data object, so it opens the
-						// link that came with the latest successful reply.
-						weatherlayoutV.setOnClickListener(new View.OnClickListener(){
-
-							@Override
-							public void onClick(View v) {
-								UrlScheme.toUrl(context, data.getString("link"));
-							}});
+						bindLink(data.getString("link"));
 					}
 				}
 		    });
